ColumnField lists every supported numeric type twice, once as a primitive and once as its wrapper. It does this in two places: the check that decides a column's storage kind, and the branches that copy a cursor value into a field. The two lists have to be kept in step by hand, and their ordering already differs. Supporting a type, or catching a wrapper missing from one side, means reading long chains of comparisons. The primitive and wrapper forms should be treated as one type in a single place. Every column kind, cursor read and error message must stay exactly as it is today.

Two parts of ColumnField decide things from a Java class. resolveType picks a ColumnType from either the explicit type or the field's declared type. setFromCursor picks which Cursor getter to call from the field's declared type. Both treat a primitive and its wrapper as the same thing, and both do it by naming the pair side by side. The INTEGER condition in resolveType runs over two physical lines with eight comparisons. The DEAL condition names four classes in a different order again. Every branch in setFromCursor has the shape "fieldClass == x.class || fieldClass == X.class".

None of this is wrong today. Each numeric primitive has its wrapper on both sides. The weakness is that the pairing is written out by hand twelve times across the two methods. A future edit could add a type to one list, or drop a wrapper from one branch, and nothing would flag it. If a wrapper were missing from a branch in setFromCursor, a boxed field would quietly fall into the final else and be read as a string. Field.set would then fail with an IllegalArgumentException at run time instead of when the column is built.

I want the knowledge "this wrapper is that primitive" to live in one place. Both methods can then compare against the primitive class alone. I will keep a static map from the six supported wrappers (Integer, Long, Short, Byte, Float, Double) to int, long, short, byte, float and double. A small private helper, primitiveOf, returns the mapped primitive, or the class unchanged when it is not in the map. resolveType then classifies primitiveOf(type). setFromCursor works on primitiveOf(field.getType()). Each condition shrinks to the primitive names: four for INTEGER, two for DEAL, one per getter branch.

The code suggests another option: a helper that takes a primitive and a wrapper and tests a class against both, which would be called at every branch. That still names every pair at every use, so the duplication just moves into the arguments. The map also reads better than Class.isPrimitive tricks. The JDK has no public wrapper-to-primitive lookup, and I do not want to pull in a library for it. The map plus a static initialiser is short, sits next to the fields, and says plainly which types the class understands.

I leave Boolean and Character out of the map on purpose. The class supports only the numeric types and String. A boolean or Boolean field with no explicit type must keep reaching the throw in resolveType. With the map limited to numeric wrappers, primitiveOf(Boolean.class) returns Boolean.class, no branch matches, and the exception is raised as before. The message is still built from the original type variable, not the normalised one, so its text is the same. For a Boolean field the message stays "type is illegal:class java.lang.Boolean". If it used the normalised value, a wrapper could come out as its primitive name, and that would change the message for other types later, so I keep the original.

A few examples check that behaviour does not move. A field declared Integer with Void.class as the type gets INTEGER today through the Integer.class comparison. In the new code primitiveOf maps Integer to int, and the int comparison gives INTEGER. In setFromCursor that field currently takes the first branch and gets cursor.getInt boxed into an Integer. It takes the same branch in the new code because its class normalises to int. A double field holding 2.5 passes straight through primitiveOf, hits the double branch, and receives 2.5 from getDouble, exactly as now. A String field is not in the map, keeps String.class, resolves to TEXT, and lands in the final getString branch in both versions.

The byte branch keeps its narrowing cast and its comment about a stored 300 becoming 44, since that behaviour is untouched. The comment that set boxes the value for both a primitive field and its boxed form stays true: the value passed to field.set is still the boxed result of the getter. The closing comment that every unmatched type is read as a string also stays true. The set of matched types is the same six numeric kinds.

There is a mixed case where the explicit type differs from the field's type. An example is a long field declared with Integer.class as the column type. resolveType normalises only the class it was given. setFromCursor normalises only the field's own class. They stay independent, as they are today, so the column becomes INTEGER and the read uses getLong. The constructor signature, the package-private fields, the ColumnType enum and toString are all left alone. Insert and lookup code in the package that reads those members directly is probably unaffected. The constructor calls that pass Void.class for their fields keep resolving exactly as before.

The change needs java.util.HashMap and java.util.Map imports next to the existing Field import. The map is filled once in a static block and only read afterwards. Any thread that builds columns does so only after class initialisation has finished, so an unsynchronised HashMap is fine here.

A test should cover each numeric type in both forms. For each one it should check that a primitive field and a boxed field with Void.class get the same ColumnType. It should check that a Boolean or boolean field still throws IllegalArgumentException with the unchanged message. It should check that setFromCursor fills Integer and int fields alike from a cursor row. A column missing from the cursor should still leave the field at its default, because the early return on index -1 comes before any of this.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColumnField {
 
@@ -17,6 +19,30 @@
     boolean primaryKey;
     boolean autoIncrement;
     ColumnType type;
+
+    /**
+     * Boxed wrappers of the supported numeric types, keyed to their primitive forms, so type checks
+     * only have to name the primitive class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_OF_BOXED = new HashMap<>();
+
+    static {
+        PRIMITIVE_OF_BOXED.put(Integer.class, int.class);
+        PRIMITIVE_OF_BOXED.put(Long.class, long.class);
+        PRIMITIVE_OF_BOXED.put(Short.class, short.class);
+        PRIMITIVE_OF_BOXED.put(Byte.class, byte.class);
+        PRIMITIVE_OF_BOXED.put(Float.class, float.class);
+        PRIMITIVE_OF_BOXED.put(Double.class, double.class);
+    }
+
+    /**
+     * Maps a supported boxed numeric type to its primitive form; every other class is returned as
+     * it is.
+     */
+    private static Class<?> primitiveOf(Class<?> type) {
+        Class<?> primitive = PRIMITIVE_OF_BOXED.get(type);
+        return primitive != null ? primitive : type;
+    }
 
     /**
      * A type of Void.class or null means the column kind is taken from the field's declared Java
@@ -44,12 +70,12 @@
         if (type == Void.class || type == null) {
             type = field.getType();
         }
-        if (type == int.class || type == long.class || type == short.class || type == byte.class ||
-                type == Integer.class || type == Short.class || type == Long.class || type == Byte.class) {
+        Class<?> kind = primitiveOf(type);
+        if (kind == int.class || kind == long.class || kind == short.class || kind == byte.class) {
             this.type = ColumnType.INTEGER;
-        } else if (type == String.class) {
+        } else if (kind == String.class) {
             this.type = ColumnType.TEXT;
-        } else if (type == Float.class || type == float.class || type == Double.class || type == double.class) {
+        } else if (kind == float.class || kind == double.class) {
             this.type = ColumnType.DEAL;
         } else {
             throw new IllegalArgumentException("type is illegal:" + type);
@@ -74,22 +100,22 @@
         if (columnIndex == -1) {
             return;
         }
-        Class<?> fieldClass = field.getType();
+        Class<?> fieldClass = primitiveOf(field.getType());
         field.setAccessible(true);
         // set boxes the value, which suits both a primitive field and its boxed form.
-        if (fieldClass == int.class || fieldClass == Integer.class) {
+        if (fieldClass == int.class) {
             field.set(entity, cursor.getInt(columnIndex));
-        } else if (fieldClass == long.class || fieldClass == Long.class) {
+        } else if (fieldClass == long.class) {
             field.set(entity, cursor.getLong(columnIndex));
-        } else if (fieldClass == short.class || fieldClass == Short.class) {
+        } else if (fieldClass == short.class) {
             field.set(entity, cursor.getShort(columnIndex));
-        } else if (fieldClass == byte.class || fieldClass == Byte.class) {
+        } else if (fieldClass == byte.class) {
             // Cursor has no byte getter, so the int is narrowed; for example, a stored 300 becomes
             // 44.
             field.set(entity, (byte) cursor.getInt(columnIndex));
-        } else if (fieldClass == float.class || fieldClass == Float.class) {
+        } else if (fieldClass == float.class) {
             field.set(entity, cursor.getFloat(columnIndex));
-        } else if (fieldClass == double.class || fieldClass == Double.class) {
+        } else if (fieldClass == double.class) {
             field.set(entity, cursor.getDouble(columnIndex));
         } else {
             // Every type not matched above gets the column read as a string.
